When a remote caller passes an argument of the wrong type to one of the ad bridge's calls, it fails with a bare cast error. That error says which class could not be cast to which, but not which call or argument was at fault. Swapped or misplaced arguments are therefore slow to track down, especially in calls that take several. The failure should name the call, the argument, the expected type and the type actually received, in every call that takes wrapped arguments. It should remain a ClassCastException, and null and correctly typed arguments must be accepted as they are today.

Every remote entry point here takes its object arguments as RemoteCallback2 values, unwraps each one with RemoteObjectWrapper.unwrap and casts the result directly to the type it needs. The parameter type is the same for a context, a view, an activity, a touch event or a Uri, so the compiler cannot catch a caller that puts a value in the wrong slot. The cast is the first point where the mistake shows up, and that makes its message the main diagnostic for it.

That message is weak. A failed cast reports the two classes and nothing about the call. In getSignalsWithInput four arguments are unwrapped in a row, and someone reading the text alone has to work backwards from a target class to a slot. The stack trace helps on this side of the boundary, but the message is often the only part that gets copied into a report or survives a trip through another layer.

Take getSignalsWithView called with a View in the context slot. Today the cast to Context fails with the runtime's own wording, which names the view's class and android.content.Context. With the new check the text reads "getSignalsWithView: argument context must be android.content.Context but is android.view.View", assuming the object is a plain View. The second version tells the caller what to fix without opening this code.

A second example is processClickUrl given a String where the Uri belongs, an easy slip because a click URL often starts life as text. Today the cast to Uri throws a ClassCastException naming java.lang.String and android.net.Uri. Afterwards the message is "processClickUrl: argument uri must be android.net.Uri but is java.lang.String". In both cases the failure happens at the same step, before any signals are requested.

I want one private static helper, unwrapAs, that does the unwrapping, checks the type and builds the message. Writing a try and catch around each cast would repeat the same block eleven times, and one catch around a whole method body could not tell which argument failed. It could also catch a ClassCastException thrown deeper inside the ad manager and blame an argument for it. Checking each value as it is unwrapped avoids both problems.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but code that catches the present type would stop working, and a clearer text does not justify that. Returning null from processClickUrl for a wrong type is also tempting, since it already returns null when a RadioException is raised. I reject it because null there means the Uri could not be processed, while a wrong type is a programming mistake that should stay loud. The method gets a short comment spelling out that difference.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start rejecting null values that pass today. The helper only throws when the value is non-null and of the wrong type, and Class.cast then hands null back as null. Whether the ad manager copes with a null view or activity is its own business, though processClickUrl does pass null for both when it calls getSignalsWithInput, so that is probably expected there.

Subclasses matter as well. An Activity is a Context, and a caller may well pass one in the context slot; isInstance accepts it just as the cast does. The same goes for any concrete View or Uri subclass. The order of unwrapping within each method is kept, so when two arguments are wrong, the first one is still the one reported. The message is only built on the failing path, so a correct call costs two extra type checks per argument, which is negligible even for touch events.

The argument names in the messages are the plain ones, context, input, view, activity, event and uri, without the Wrapper or In endings of the parameters, because they describe what the caller should supply. The method name is passed as a literal. Deriving it from the stack would be slower and more fragile, at the price that a future rename has to touch the literal too. The introductory comment at the top also gains a sentence on this failure, since it summarises how arguments are handled. AdShieldClient builds the bridge through its three-argument constructor, and nothing about that changes.

A test should pin down the exact message for one wrong argument in each method, and that the type is still ClassCastException. It should cover a wrong argument that is not in first position, such as the activity in getSignalsWithInput, to prove that the names line up with the slots. It should also check that a null value and an Activity passed as the context get through without a ClassCastException, and that processClickUrl throws for a String in the Uri slot and does not return null.

@@ -3,7 +3,8 @@
  * Android objects with RemoteObjectWrapper.unwrap and passes them to the AdManager built in the
  * constructor. That same AdManager is also stored in the URL helper, so calls through either field
  * reach one instance. processClickUrl adds signals to a click Uri and wraps the result for return,
- * or returns null when the Uri cannot be processed.
+ * or returns null when the Uri cannot be processed. An argument of the wrong type fails in every
+ * method with a ClassCastException that names the method and the argument.
  */
 package unnamed;
 
@@ -35,9 +36,30 @@
     urlHelper = helper;
   }
 
+  /**
+   * Unwraps one remote argument as the given type. Null passes through, as it does in a plain cast.
+   * Every argument arrives as a RemoteCallback2, so the compiler cannot catch a misplaced one; the
+   * exception therefore says which argument of which method was wrong.
+   */
+  private static <T> T unwrapAs(
+      RemoteCallback2 wrapper, Class<T> type, String method, String argument) {
+    Object value = RemoteObjectWrapper.unwrap(wrapper);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          method
+              + ": argument "
+              + argument
+              + " must be "
+              + type.getName()
+              + " but is "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public String getSignals(RemoteCallback2 contextWrapper) {
-    Context context = (Context) RemoteObjectWrapper.unwrap(contextWrapper);
+    Context context = unwrapAs(contextWrapper, Context.class, "getSignals", "context");
     return adManager.getSignals(context);
   }
 
@@ -46,9 +68,9 @@
       RemoteCallback2 contextWrapper,
       RemoteCallback2 viewWrapper,
       RemoteCallback2 activityWrapper) {
-    Context context = (Context) RemoteObjectWrapper.unwrap(contextWrapper);
-    View view = (View) RemoteObjectWrapper.unwrap(viewWrapper);
-    Activity activity = (Activity) RemoteObjectWrapper.unwrap(activityWrapper);
+    Context context = unwrapAs(contextWrapper, Context.class, "getSignalsWithView", "context");
+    View view = unwrapAs(viewWrapper, View.class, "getSignalsWithView", "view");
+    Activity activity = unwrapAs(activityWrapper, Activity.class, "getSignalsWithView", "activity");
     return adManager.getSignalsWithView(context, view, activity);
   }
 
@@ -58,10 +80,11 @@
       RemoteCallback2 inputWrapper,
       RemoteCallback2 viewWrapper,
       RemoteCallback2 activityWrapper) {
-    Context context = (Context) RemoteObjectWrapper.unwrap(contextWrapper);
-    String input = (String) RemoteObjectWrapper.unwrap(inputWrapper);
-    View view = (View) RemoteObjectWrapper.unwrap(viewWrapper);
-    Activity activity = (Activity) RemoteObjectWrapper.unwrap(activityWrapper);
+    Context context = unwrapAs(contextWrapper, Context.class, "getSignalsWithInput", "context");
+    String input = unwrapAs(inputWrapper, String.class, "getSignalsWithInput", "input");
+    View view = unwrapAs(viewWrapper, View.class, "getSignalsWithInput", "view");
+    Activity activity =
+        unwrapAs(activityWrapper, Activity.class, "getSignalsWithInput", "activity");
     return adManager.getSignalsWithInput(context, input, view, activity);
   }
 
@@ -69,15 +92,20 @@
   public void reportTouchEvent(RemoteCallback2 eventIn) {
     // The event goes to the same AdManager instance as the signal methods, reached here through
     // the helper's field.
-    MotionEvent event = (MotionEvent) RemoteObjectWrapper.unwrap(eventIn);
+    MotionEvent event = unwrapAs(eventIn, MotionEvent.class, "reportTouchEvent", "event");
     ((AdManager) urlHelper.adManager).reportTouchEvent(event);
   }
 
+  /**
+   * Returns the click Uri with signals added, or null when a RadioException shows that the Uri
+   * cannot be processed. An argument of the wrong type is a mistake in the caller, not a bad Uri,
+   * so it is thrown as a ClassCastException and never reported as null.
+   */
   public RemoteObjectWrapper processClickUrl(
       RemoteCallback2 uriIn, RemoteCallback2 contextIn, boolean noInteraction) {
     try {
-      Uri rawClickUri = (Uri) RemoteObjectWrapper.unwrap(uriIn);
-      Context context = (Context) RemoteObjectWrapper.unwrap(contextIn);
+      Uri rawClickUri = unwrapAs(uriIn, Uri.class, "processClickUrl", "uri");
+      Context context = unwrapAs(contextIn, Context.class, "processClickUrl", "context");
       Uri uri;
       // noInteraction picks plain context signals; otherwise the signals are built from the
       // click's "ai" query value, with no view or activity.
